The code that puts a course's details on screen repeats the same clean-up by hand for every field. The name, category and description each have their own check for missing text, and the class hours, average study days and level each have their own check for negative numbers. The study-day label also looks up its unit text and position more than once. This buries the simple mapping from detail to view and makes it easy for one field to drift from the rest. State each rule once, or in a single short expression, with exactly the same texts and numbers displayed. Leave the purchase-related values alone.

The code that fills the header works field by field. For the name and the category it reads a string, tests it with TextUtils.isEmpty and reassigns it to an empty string. For the introduction it does the same, with the no-introduction resource as the replacement. For classHour, averageDay and level it reads an int, tests whether it is below 0 and reassigns 0. That makes six copies of a four-line shape expressing only two rules: missing text gets a fallback, and counts never go below zero.

The cost is in reading and in future edits. Someone scanning for what goes into nameText or levelText has to step over a conditional that mutates the local just declared, then confirm that it matches its neighbours. When another text or count is added, the natural move is to paste the block again, and a wrong variable name in a pasted block would still compile. None of this is a fault on screen today, so the goal is purely to make the mapping plain while holding the output still.

For the counts I use Math.max with 0, since it says precisely what the conditional says and needs no helper. A class hour of -1 goes through the branch today and becomes 0; Math.max(-1, 0) is also 0. A class hour of 24 skips the branch today and stays 24, as it does with Math.max. Zero itself is untouched either way, because the present comparison is strictly less than zero. The getters are assigned straight to int locals without a cast, so they fit the int overload.

For the texts there is no equally short standard expression that treats null and empty alike, so I add a small private static method, textOrDefault, which takes the value and its fallback. Two arguments are better than a version that always returns an empty string, because the introduction needs the same test with a different replacement. A null name gives "" now and gives "" afterwards; a name of "Algebra" comes through unchanged in both. A name of a single space also stays as it is, because TextUtils.isEmpty does not trim, and I don't want to start trimming here.

The introduction has one small difference in evaluation: the fallback resource is now looked up even when a description exists, because it is passed as an argument. The lookup only reads a string, so the result is the same, and it happens once per bound detail. Writing that case out by hand to avoid the lookup would bring back the very block I want gone. The existing comment about an empty description falling back stays true.

The study-day label has its own repetition. It fetches basetxt_day33 three times and runs the same indexOf twice, once for the start of the smaller span and once for its end. I keep the unit in dayUnit and the position in dayStart, and pass dayStart and dayStart + 1. If the unit were "d" and the average 12, the text would be "12d" and the span 2 to 3, which is what the doubled lookups produce today. An average of -3 would show "0d" with the span 1 to 2 in both forms. The class-hour label finds its bounds from two different strings, so it has no such duplicate and I leave its span alone.

I also leave isBuy and unlock, which are read right after the level, exactly as they are. They concern whether a course can be opened rather than how its header reads, and mixing that into a tidy-up would make the result harder to check.

Tests already start VideoCourseDetailActivity through Robolectric with an intent and a full setup, and nothing about starting it changes, since the new method is private. What a test should pin down is the display: a detail with null name and category giving empty texts, an empty description giving the no-introduction text, negative counts showing as 0, and the study-day span covering one character from the start of the unit. Those expectations should hold before and after alike, which is the real check on this work.

@@ -474,6 +474,14 @@
     }
 
     /**
+     * Returns value as it is when it has any characters; a null or empty value gives fallback
+     * instead.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Copies the detail into the share fields, the header texts, the pricing state and both
      * fragments; a null detail leaves everything as it was. Missing strings become empty and
      * negative counts become 0 before display.
@@ -495,40 +503,26 @@
             coverUrl = detail.getCover_url();
 
             detail.getId();
-            String nameStr = detail.getName();
-            if (TextUtils.isEmpty(nameStr)) {
-                nameStr = "";
-            }
+            String nameStr = textOrDefault(detail.getName(), "");
             nameText.setText(nameStr);
             titleText.setText(nameStr);
             subText.setText("");
-            String category = detail.getCategory_name();
-            if (TextUtils.isEmpty(category)) {
-                category = "";
-            }
+            String category = textOrDefault(detail.getCategory_name(), "");
             categoryText.setText(category);
-            int classHour = detail.getClass_hour();
-            if (classHour < 0 ) {
-                classHour = 0;
-            }
+            int classHour = Math.max(detail.getClass_hour(), 0);
             // Builds the count followed by the class-hour suffix, then draws the part between the
             // two located substrings at 0.6 size so the number stands out.
             String classHourStr = String.valueOf(classHour) + getString(R.string.basetxt_class_hour106);
             classHourText.setText(CommonUtils.relativeSizeSpan(classHourStr,0.6f,
                     classHourStr.indexOf(getString(R.string.basetxt_course63)), classHourStr.indexOf(getString(R.string.pickerview_hours))+1));
-            int averageDay = detail.getAverage_study_day();
-            if (averageDay < 0 ) {
-                averageDay = 0;
-            }
+            int averageDay = Math.max(detail.getAverage_study_day(), 0);
             // Same treatment for days: the smaller span starts at the day suffix and covers one
             // character.
-            String averageDayStr = String.valueOf(averageDay)+getString(R.string.basetxt_day33);
-            averageStudyDayText.setText(CommonUtils.relativeSizeSpan(averageDayStr,0.6f,
-                    averageDayStr.indexOf(getString(R.string.basetxt_day33)), averageDayStr.indexOf(getString(R.string.basetxt_day33))+1));
-            int level = detail.getLearning_level();
-            if (level < 0) {
-                level = 0;
-            }
+            String dayUnit = getString(R.string.basetxt_day33);
+            String averageDayStr = String.valueOf(averageDay) + dayUnit;
+            int dayStart = averageDayStr.indexOf(dayUnit);
+            averageStudyDayText.setText(CommonUtils.relativeSizeSpan(averageDayStr,0.6f, dayStart, dayStart + 1));
+            int level = Math.max(detail.getLearning_level(), 0);
             levelText.setText("LV "+ String.valueOf(level));
             int isBuy = detail.getIs_buy();
             int unlock = detail.getUnlock();
@@ -551,10 +545,7 @@
             startButton.setText(getString(R.string.basetxt_start_learning1412));
             // An empty description falls back to the no-introduction text before being sent to the
             // intro page.
-            String intro = detail.getDescription();
-            if (TextUtils.isEmpty(intro)) {
-                intro = getString(R.string.basetxt_no_introduction1512);
-            }
+            String intro = textOrDefault(detail.getDescription(), getString(R.string.basetxt_no_introduction1512));
             // Each fragment is filled only when present; the fields track the pager's instances
             // through instantiateItem.
             if (introFragment != null) {
